The send-mail defaults can be read one at a time as address-book values, but nothing says whether a default has been filled in at all. Code that is about to send a mail has to fetch each value, test it for null and work out for itself which setting to mention to the user. We want a direct way to ask whether each of the server account, sender and recipient is set, and a way to get the labels of the missing ones, limited to those the caller relies on. The existing getters must behave as before.

The class hands out three values: the server account, the sender and the recipient. Each getter makes sure the properties exist and then returns whatever getValue gives for its own property, with no comment on whether that is something usable. The return type is XMLElement, so the only sign that a default was never chosen is a null reference, and nothing around these getters says so.

That leaves the interpretation to every caller. Code that wants to refuse to send without a server account has to know that null means unset, write the comparison, and then pick the right text for the message. The label constants are public, so the text is available, but pairing each value with its label happens outside the class that owns both. It is easy to fetch the sender and mention the recipient by mistake.

Two things are therefore worth offering. One is a yes-or-no question for each default, for code that only branches on it. The other is a list of the labels of everything still missing, for code that wants to tell the user what to fill in. The second builds on the first, so the meaning of missing is written down once per property, next to the getter it belongs to.

The list takes one flag per default, because not every caller depends on all three. A node that carries its own recipient should not make the user set a default recipient it would never use. I considered a list without arguments that always checks everything, but such a caller would then have to filter out the labels it does not care about, which brings back the comparison work this is meant to remove.

I also considered integer constants combined with a bitwise or. For exactly three fixed defaults that adds public names and raises the question of what to do with unknown bits. Three booleans cannot be out of range. Their weakness is that the order matters at the call site, so they follow the order in which the labels are declared and the getters appear: account, sender, recipient.

Take a machine where the account is stored and the other two values are null. Today getServerAccount returns an element, while getFromContact and getToContact return null, and that is all the class can say. With the new methods, hasServerAccount gives true and the other two checks give false. Asking for the missing defaults with all three flags true gives an array of two entries, FROM_LABEL followed by TO_LABEL.

With the same stored values, a caller that supplies its own recipient passes true, true, false and gets an array holding only FROM_LABEL. If all three flags are false, the result is an array of length zero, and the same happens when everything asked for is present. The method never returns null, so a caller can test the length or loop over the result without another guard.

Each flag is tested before the matching check, so a default that was not asked for is not read at all. The checks go through the existing getters instead of touching the property fields directly. That matters on a first call: the getters build the defaults when needed, so the new methods work even if nobody has asked for the defaults yet, and the build condition is not repeated in more places.

I keep the definition of missing to a null value, since that is what the return type can express without guessing at the structure of an element. It still has to be checked that an address-book property with nothing chosen really yields null and not an empty element. If it were to yield an empty one, the three small checks would be the only place to adapt, and the listing would follow along.

The three existing getters keep their signatures and their results, so code that reads a value and handles null itself carries on as it does now. The labels are also untouched; they merely gain a second role as the texts reported back, which deserves a comment where they are declared. The class description at the top should mention the new questions too, because it currently describes only building and reading.

For collecting the labels, a list from the standard library is enough, turned into a String array at the end. An array matches what someone would want to join into a message, and the caller can change it without affecting anything held here, since a fresh one is made on each call. I leave the list untyped and cast the array, so the code does not demand a newer language level than the class may be compiled with.

A test should pin down the order of the labels, the effect of each flag on its own, and the empty array for no flags. It should cover a stored and an unset value for each default, to catch a check wired to the wrong getter or a label paired with the wrong default. One case should call the listing before anything else has touched the class, to confirm that it triggers the build. The properties read from local machine storage, so such a test probably needs to control or restore what is stored there.

@@ -5,6 +5,9 @@
  * and the three property fields together on the first call; every later call returns the same
  * object. The three getters use a null propertyInfo to tell that nothing has been built yet, build
  * it in that case, and then return the value currently stored for their property as an XMLElement.
+ * Next to each getter stands a check that tells whether its default is set, which means that the
+ * getter returns a non-null value. getMissingDefaults combines the three checks and returns the
+ * labels of the defaults that a caller relies on but that are not set.
  */
 package it.velrotix.integration.sendmail;
 
@@ -14,6 +17,9 @@
 import it.velrotix.util.props.LocalMachineStorage;
 import it.velrotix.util.props.PropertiesInfo;
 import it.velrotix.util.props.gui.swing.AddressesDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nanoxml.XMLElement;
 
@@ -32,6 +38,10 @@
 	private static final String FROM_PROP_KEY = "sendmail.fromaddress";
 	private static final String TO_PROP_KEY = "sendmail.toaddress";
 
+	/**
+	 * Display texts of the three defaults. They label the properties in the address book, and
+	 * getMissingDefaults returns them to name the defaults that are not set.
+	 */
 	public static final String ACCOUNT_LABEL = SendMailNodeManager
 			.getString("sendmail.server.account");
 	public static final String FROM_LABEL = SendMailNodeManager
@@ -108,6 +118,15 @@
 		return SendMailUtils.accountProperty.getValue();
 	}
 
+	/**
+	 * Tells whether a default server account is set, so that getServerAccount returns a non-null
+	 * value.
+	 */
+	public static boolean hasServerAccount()
+	{
+		return SendMailUtils.getServerAccount() != null;
+	}
+
 	public static XMLElement getFromContact()
 	{
 		if (SendMailUtils.propertyInfo == null)
@@ -115,6 +134,14 @@
 			SendMailUtils.getAddressBookDefaults();
 		}
 		return SendMailUtils.fromProperty.getValue();
+	}
+
+	/**
+	 * Tells whether a default sender is set, so that getFromContact returns a non-null value.
+	 */
+	public static boolean hasFromContact()
+	{
+		return SendMailUtils.getFromContact() != null;
 	}
 
 	public static XMLElement getToContact()
@@ -126,4 +153,40 @@
 		return SendMailUtils.toProperty.getValue();
 	}
 
+	/**
+	 * Tells whether a default recipient is set, so that getToContact returns a non-null value.
+	 */
+	public static boolean hasToContact()
+	{
+		return SendMailUtils.getToContact() != null;
+	}
+
+	/**
+	 * Lists the defaults that are not set, so that a caller can tell the user what to fill in
+	 * before a mail is sent. Each flag says whether the caller relies on that default. A default
+	 * whose flag is false is neither read nor reported, which suits a caller that supplies the
+	 * value itself.
+	 * 
+	 * @return the labels of the missing defaults in the order account, sender, recipient; an
+	 *         empty array, never null, if none of the requested defaults is missing
+	 */
+	public static String[] getMissingDefaults(boolean needsAccount,
+			boolean needsFrom, boolean needsTo)
+	{
+		List missing = new ArrayList();
+		if (needsAccount && !SendMailUtils.hasServerAccount())
+		{
+			missing.add(SendMailUtils.ACCOUNT_LABEL);
+		}
+		if (needsFrom && !SendMailUtils.hasFromContact())
+		{
+			missing.add(SendMailUtils.FROM_LABEL);
+		}
+		if (needsTo && !SendMailUtils.hasToContact())
+		{
+			missing.add(SendMailUtils.TO_LABEL);
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 }
